The drawing view has no way to take back a single stroke. One slip means wiping the whole drawing with clearCanvas and starting over. Users expect to remove just the most recent stroke while earlier strokes stay, each in the colour it was drawn with. The caller should also be able to tell when there is nothing left to undo.

Today a stroke lives only in `path` while the finger is down. In `endStroke` it is finished with `lineTo(lastX, lastY)`, painted onto the off-screen `bitmap` through `canvas.drawPath(path, paint)`, and then `path` is reset. After that the stroke exists only as pixels. Nothing remembers which pixels belong to which stroke. The only way to remove anything is `clearCanvas`, which recycles the bitmap, builds a new empty one and resets `path`. Because the drawing is kept only as flattened pixels, undo is not possible without keeping more state.

I plan to keep a history of finished strokes: a copy of each path and a copy of the paint used to draw it, held in two parallel lists. Undo drops the last entry, erases the bitmap to transparent and draws the remaining strokes again in order. One alternative is to keep a bitmap snapshot per stroke. That costs a full ARGB_8888 frame per stroke, far more than a `Path` and a `Paint`. Another is to give up the bitmap and draw every path in `onDraw`. That replays the whole history on every move event, and it changes how the view draws. Replaying only on undo leaves `onDraw` and `onTouchEvent` as they are.

The paint copy matters. `setColor` changes the shared `paint`, including for the stroke in progress. So the colour a stroke lands on the bitmap with is whatever `paint` holds when `endStroke` runs. Copying `paint` at that moment with `new Paint(paint)` records exactly what was drawn. Storing a reference to the shared paint would recolour every replayed stroke to the current colour. For the same reason the path must be copied with `new Path(path)` before the `path.reset()` that follows.

For edge cases, an undo with no history does nothing and returns false, so a button can be disabled. An undo during a live stroke only touches finished strokes: `path` is separate, and `onDraw` keeps drawing it on top. `clearCanvas` must also empty the history. Otherwise an undo after a clear would repaint strokes that were erased. `onSizeChanged` goes through `clearCanvas`, so a resize also drops the history. That is consistent, since the resize already erases the drawing. The history grows by one entry per stroke until the next clear, which is acceptable for hand drawing. The public method is `undoStroke()`, returning boolean. I erase with `android.graphics.Color.TRANSPARENT`, fully qualified in the same way the file writes `android.view.MotionEvent`. The `endStroke` comment needs updating to mention the recording.

As an example, draw stroke A in red, call `setColor` with blue, then draw stroke B. Today the only option is `clearCanvas`, which leaves an empty bitmap. With the new code, `undoStroke()` returns true and the bitmap shows only A, still red. A second call returns true and leaves it empty, and a third returns false. A test should pin down these return values, check that A keeps its own colour after the undo, and check that an undo right after `clearCanvas` returns false.

@@ -28,6 +28,12 @@
 	private float lastX;
 	private float lastY;
 	private Paint paint;
+	/**
+	 * Finished strokes in drawing order, each with a copy of the paint it was drawn with, so the
+	 * bitmap can be rebuilt when the last stroke is undone.
+	 */
+	private final java.util.ArrayList<Path> strokePaths = new java.util.ArrayList<Path>();
+	private final java.util.ArrayList<Paint> strokePaints = new java.util.ArrayList<Paint>();
 
 	public Paintview(Context context) {
 		super(context);
@@ -77,6 +83,8 @@
 				Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
 		path.reset();
+		strokePaths.clear();
+		strokePaints.clear();
 		invalidate();
 	}
 
@@ -94,11 +102,29 @@
 	}
 
 	public void endStroke() {
-		// Finishes the stroke at the last accepted point, draws the path onto the bitmap and
-		// resets it, so onDraw stops drawing it separately.
+		// Finishes the stroke at the last accepted point, draws the path onto the bitmap, records
+		// it for undo and resets it, so onDraw stops drawing it separately.
 		path.lineTo(lastX, lastY);
 		canvas.drawPath(path, paint);
+		strokePaths.add(new Path(path));
+		strokePaints.add(new Paint(paint));
 		path.reset();
+	}
+
+	public boolean undoStroke() {
+		// Removes the most recent finished stroke and repaints the bitmap from the ones that
+		// remain, each in its own colour. Returns false when there is nothing to undo.
+		if (strokePaths.isEmpty()) {
+			return false;
+		}
+		strokePaths.remove(strokePaths.size() - 1);
+		strokePaints.remove(strokePaints.size() - 1);
+		bitmap.eraseColor(android.graphics.Color.TRANSPARENT);
+		for (int i = 0; i < strokePaths.size(); i++) {
+			canvas.drawPath(strokePaths.get(i), strokePaints.get(i));
+		}
+		invalidate();
+		return true;
 	}
 
 	public void onDraw(Canvas paramCanvas) {
